The generate-history rule action builder only accepts a description as raw Gosu template text. When a rule wants the history description to be just the value of one expression, such as a claim field, the caller has to write the template's `${...}` wrapper by hand. That is easy to get wrong and it spreads template syntax through rule setup code. The builder should accept a bare Gosu expression for the description and produce the matching template itself. An empty or missing expression should be rejected right away instead of producing a meaningless description. Existing `withDescription` callers must behave exactly as they do now.

Today `withDescription` takes a string, hands it to `ExpressionFragmentBuilders.forGosuTemplateExpression`, and registers the result under `config.getDESCRIPTION()` through `addToMap`. The string is treated as template text. Literal words come out as written, and any dynamic part has to be spelled in template syntax by the caller. For the common case where the whole description is the value of one expression, the caller must write something like `"${Claim.Description}"` and get the delimiters right. The builder's job is to hide how rule command parameters are assembled, so asking for raw template syntax here leaves a gap.

I want a second entry point, `withDescriptionExpression(String expression)`, that takes the bare expression and builds the template. It wraps the trimmed expression as `"${" + expression + "}"` and registers it the same way `withDescription` does. Callers reach the builder through chained calls on a freshly constructed instance, so this method also returns `this` and fits that chain.

To avoid two copies of the `getConfig()` / null check / `addToMap` sequence, I move that sequence into a private helper, `addDescriptionFragment(String template)`. Both public methods then go through it. `withDescription` still passes its argument through untouched, so its results for current callers are identical. Each call still looks up the config, takes `getDESCRIPTION()` or null, builds the fragment with `forGosuTemplateExpression`, and calls `addToMap`. I keep the existing comment about the template wrapping on `withDescription`, because it is still true there.

I considered a boolean flag on `withDescription` saying "this is an expression". That would change a signature callers already use, and a bare boolean reads badly at call sites. Another option is to make `withDescription` detect whether its argument looks like an expression. That guesses, and it could change how existing template text is interpreted. A separately named method is unambiguous and leaves the current path alone. I use the `${...}` form rather than `<%= ... %>` because it is the shorter inline form for a single value, and it matches how a description template would usually be written by hand.

For edge cases, a null, empty or whitespace-only expression makes no sense as a description. Wrapping it would give `"${}"` or `"${null}"`, which would probably only fail later, when the rule is compiled or run, far from the setup code. So the new method throws `IllegalArgumentException` with a short message in that case. I trim the expression, so `"  Claim.Description "` becomes `"${Claim.Description}"`. I do not try to parse or escape the expression. An expression that itself contains braces is embedded as is, and it is probably up to the template parser whether that works. I note this in the method's comment rather than trying to guess the template grammar. `withDescription` gets no new check, so its behaviour with odd input stays as it is today.

Two examples. `withDescription("Claim reopened: ${Claim.ClaimNumber}")` registers a template fragment built from exactly that string, now and after the change. `withDescriptionExpression("Claim.Description")` does not exist today, so such a caller would have to write `withDescription("${Claim.Description}")`. After the change it registers the same fragment as that hand-written call, because both end up passing `"${Claim.Description}"` to `forGosuTemplateExpression` under the DESCRIPTION key. `withDescriptionExpression("   ")` throws `IllegalArgumentException("Description expression must not be empty")`.

Nothing else in the class needs to change. The constructor's TYPE registration and `withType` are untouched. I update the header comment so it mentions the new way to set the description. A test should check two things. First, `withDescriptionExpression("X")` produces the same DESCRIPTION fragment as `withDescription("${X}")`. Second, null and blank expressions throw. A regression check that `withDescription` still passes its text through verbatim is also worthwhile.

@@ -3,7 +3,9 @@
  * related-to support in HasRelatedToCommandDefinitionBuilder. The constructor registers the TYPE
  * parameter with an empty type-key fragment builder and then the claim context parameter, so a
  * fresh builder already carries both. After that, withType and withDescription add fragments under
- * the TYPE and DESCRIPTION keys of the config returned by getConfig.
+ * the TYPE and DESCRIPTION keys of the config returned by getConfig. withDescriptionExpression is
+ * a shortcut for a description that is just the value of one Gosu expression; it builds the
+ * template itself instead of making the caller write the template syntax.
  */
 package gw.api.databuilder.bizrules;
 
@@ -43,10 +45,20 @@
   }
   
   public GenerateHistoryCommandDefinitionBuilder withDescription(java.lang.String description) {
-    GenerateHistoryEventCommandParameterConfig config = getConfig();
     // The description is wrapped as a Gosu template expression, unlike the type-key fragment that
     // withType builds.
-    addToMap(config == null ? null : config.getDESCRIPTION(), ExpressionFragmentBuilders.forGosuTemplateExpression(description));
+    addDescriptionFragment(description);
+    return this;
+  }
+
+  // Sets the description to the value of a single Gosu expression. The trimmed expression is
+  // embedded as ${expression} in the template that withDescription would otherwise take verbatim.
+  // The expression is not parsed or escaped here.
+  public GenerateHistoryCommandDefinitionBuilder withDescriptionExpression(java.lang.String expression) {
+    if (expression == null || expression.trim().isEmpty()) {
+      throw new IllegalArgumentException("Description expression must not be empty");
+    }
+    addDescriptionFragment("${" + expression.trim() + "}");
     return this;
   }
   
@@ -55,6 +67,11 @@
     return GenerateHistoryEventCommandParameterSet.getConfig();
   }
 
+  private void addDescriptionFragment(java.lang.String template) {
+    GenerateHistoryEventCommandParameterConfig config = getConfig();
+    addToMap(config == null ? null : config.getDESCRIPTION(), ExpressionFragmentBuilders.forGosuTemplateExpression(template));
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
